The court judgment screen only ever shows the first 20 documents for a company. The loading method accepts a page number, but every request asks for page 1, so a company with more judgments looks as if it had exactly 20 and the rest cannot be reached. When the user scrolls to the end of the list, the next page should be loaded and appended below what is already there, until the documents run out. No page may appear twice, and a page that fails to arrive should be obtainable by scrolling again.

The loading method looks ready for paging but is not. It takes a pageNumber, and its result handler already distinguishes page 1, which clears the list, from any other page, which appends. Yet the request body is built with the literals 20 and 1, so pageNumber decides only how a result is merged and never what is fetched. Calling the method with 2 today would request page 1 again and append the same 20 documents a second time.

Two things are therefore needed: the request has to carry the page it was asked for, and something has to ask for later pages. The natural trigger is the list itself. I want a scroll listener that acts when scrolling comes to rest with the last row visible. Acting on every onScroll call would be the alternative, but that callback fires continuously during a gesture, and also without one, so it would send many requests for the same page. The idle state gives at most one attempt per gesture.

The activity also has to remember where it is. I keep the number of the last page merged, and whether another page may follow. Both start at their empty values, 0 and false, so scrolling before the first result does nothing. The second is decided by the size of the page just received: a full page of 20 means there may be more, a shorter one means the end. The page size becomes a single constant, because the request and that comparison must agree on it.

Overlapping requests are the main trap. A user can reach the end, lift the finger and scroll again before page 2 arrives, which sends a second request for page 2. A loading flag is the usual answer, but it must be reset when a request fails, and the handler here only deals with a delivered result. A flag left set after one lost connection would stop paging for the life of the screen. Instead I let the handler accept a later page only if it directly follows the last one merged. The first page 2 is appended and moves the counter to 2; the second copy is no longer the next page and is dropped. A failed request leaves the counter alone, so the next scroll to the end asks for the same page again. The cost is an occasional redundant request, which I accept.

Take a company with 45 judgments. Under the present lines the list holds 20 and stays there. Afterwards, page 1 gives 20 rows, the first scroll to the end brings 40, and the next brings 45. That third page holds only 5 entries, so further scrolling sends nothing. With 7 judgments, the first page is already short and the screen sends no more requests than it does now.

An exact multiple is the awkward case. With 40 judgments, page 2 is full, so page 3 is requested although nothing is left. An empty list is harmless: nothing is appended and its size ends the paging. The server may instead leave the data out altogether for a page past the end, and addAll would throw on null. That request is one this feature introduces, so for later pages a missing list is treated as the end. Page 1 keeps its present handling.

The click listener needs no change. It looks the item up by position in judgments, and appended rows extend that same list in order, so positions still match. The handler calls notifyDataSetChanged after each merge, as now; a dropped duplicate leaves the list untouched and needs no refresh. EnterpriseIndexActivity opens this screen by its class alone, and nothing about that entry is affected.

A test should pin down that the second request carries page 2, that two page 2 results in a row leave 40 rows rather than 60, and that a short page stops further requests. It should also cover a later page without data, and a retry after a page that never arrived. I still have to check that the server honours a page size of 20 on every page, since a smaller cap would end paging early.

@@ -3,12 +3,14 @@
  * initData reads the uuid extra and requests judgments, and the parser override appends the
  * returned data to the list that initViews created, then refreshes the adapter. That list and
  * adapter must exist before a result is merged. A click passes the item's id to
- * JudgeDetailActivity under the uuid key.
+ * JudgeDetailActivity under the uuid key. Scrolling to the end of the list requests the next
+ * page, as long as the last one merged was full.
  */
 package com.caldatra.app.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,6 +38,13 @@
     @BindView(R.id.court_judgment_lv)
     ListView courtJudgmentLv;
     private String uuid;
+
+    private static final int PAGE_SIZE = 20;
+
+    /** Number of the last page merged into judgments, 0 before the first result. */
+    private int loadedPage = 0;
+    /** Whether the last merged page was full, so that another one may follow. */
+    private boolean hasMorePages = false;
 
     @Override
     protected int getLayoutId() {
@@ -75,22 +84,46 @@
                 startActivity(intent);
             }
         });
+        courtJudgmentLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMorePages
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadJudgments(uuid, loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Pages are requested only when scrolling comes to rest.
+            }
+        });
     }
 
     private void loadJudgments(String uuid, final int pageNumber) {
         d.c("http://api.example/icinfo/court/queryJudgmentDoc.do")
                 .a(this)
-                .d(buildRequestJson(uuid, 20, 1))
+                .d(buildRequestJson(uuid, PAGE_SIZE, pageNumber))
                 .b(new RawDataParser<JdgmentBean>() {
                     @Override
                     public void a(JdgmentBean jdgmentBean) {
                         if (jdgmentBean != null) {
-                            // Page 1 replaces the current contents; any other pageNumber appends
-                            // to them.
+                            // Page 1 replaces the current contents; a later page is appended only
+                            // if it directly follows the last one merged, so a page that was
+                            // requested twice is not shown twice.
                             if (pageNumber == 1) {
                                 judgments.clear();
+                            } else if (pageNumber != loadedPage + 1) {
+                                return;
+                            } else if (jdgmentBean.getData() == null) {
+                                // A page past the end may carry no list at all.
+                                hasMorePages = false;
+                                return;
                             }
                             judgments.addAll(jdgmentBean.getData());
+                            loadedPage = pageNumber;
+                            hasMorePages = jdgmentBean.getData().size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         }
                     }
